A new conversation entry gets its starting values from two constructors that each spell out the same setup in full: the proxy check, then the same six default writes. The comments repeat those facts field by field, so changing one default means finding several spots, and a missed one would give entries that differ by how they were created. Please have the starting values and the rule for the combined imUserID key each stated in one place, with comments that agree. Callers must notice nothing: same constructors, same values, same key text, same failure on a null userid.

The two constructors of IMUserBean begin with identical work. Each checks whether the instance is a RealmObjectProxy and, if so, injects the object context, and each then writes null to ownerID, false to isSync, null to imUserID, 0 to newMsgCount, 0 to block and -1 to severMessageId. Only after that does the two-argument constructor do anything of its own: it stores the ownerID and userid it was given and sets the combined key.

Nothing is wrong with the values today, because the two copies agree. The trouble is that only care keeps them in agreement. If someone adds a default to the no-argument constructor and forgets the other, an entry built with an owner and a user starts out different from one built empty, and neither the compiler nor the code near the call would point to it.

The comments make this worse. The one above newMsgCount talks about what each constructor resets, the ones on isSync and severMessageId say what both constructors write, and the realm setter for severMessageId mentions the same -1 again. Each is a further copy of a fact that the constructors already state, and each has to be found when that fact changes.

The natural fix is for the two-argument constructor to start with this(). The no-argument constructor already does exactly the shared part and nothing else, so delegation gives the same steps in the same order: context injection first, then the six writes, then the two given values, then the key. Realm needs the public no-argument constructor anyway, so it is the right one to hold the shared work.

I considered a private method that applies the defaults and is called from both constructors. It would work, but both constructors would still have to remember to call it, and a third constructor could forget. With this() the dependency sits in the first statement, where Java insists it be, and nothing can run ahead of the defaults.

I also considered field initialisers, which look simpler for a plain object. The existing comment explains why they do not fit: the defaults go through the realmSet$ methods so that a proxy receives them too. A plain assignment would set the Java field and bypass the overridden setter. So the writes stay as method calls, including the null, false and 0 ones that look redundant on a plain instance.

The -1 deserves a name, since it is the one default that differs from what Java would give, and it is mentioned beside the field and beside the realm setter as well as in the constructors. A private constant, INITIAL_SEVER_MESSAGE_ID, lets the comments refer to the value instead of repeating it. I keep the name to what the code shows, a starting value, and do not claim what -1 means to the rest of the program. It stays private because this tidying gives callers no reason to depend on it.

The key rule gets the same treatment. At present it is an expression inside the constructor with a comment explaining its odd results, while the comment on setUserid tells the caller to make the key match without saying what a matching key looks like. A small private static method, buildImUserID, can hold the expression together with its explanation, and the comments on the field and on setUserid can point to it. It takes its two inputs as parameters, so it reads no state from an instance that is still being constructed.

Take new IMUserBean("42", 7). Under the present lines, the six defaults are written, ownerID becomes "42", userid becomes 7, and imUserID becomes "427", with severMessageId at -1 and newMsgCount at 0. Under the new lines, this() writes the same six defaults, the two setters store the same values, and buildImUserID("42", 7) returns "427". A null owner with userid 7 still gives "null7", because the concatenation is the same.

The awkward input is a null userid. Today setOwnerID and setUserid run first, and then intValue() throws NullPointerException before imUserID is set. I keep intValue() inside the helper and call the helper only after the two setters, so the exception is the same and comes at the same point. Dropping intValue() would look tidier, but plain concatenation of a null Integer yields the text "null", so the constructor would quietly accept what it now rejects.

The key format itself has a weakness that I am deliberately leaving alone. There is no separator, so owner "42" with user 7 and owner "4" with user 27 both produce "427". Since imUserID is described as a unique id and belongs to a Realm object, existing rows probably hold keys in this form, and changing it would be a data migration rather than a tidying. The helper's comment records the missing separator so the behaviour remains documented.

On the caller side, ChatroomManager builds an entry from the current user's id and Integer.valueOf of the other account's id. That call uses the two-argument signature, which does not change, and it gets the same object as before. For proxies, a generated subclass most likely goes through the no-argument constructor, and the only thing that changes there is that -1L is spelled through a constant of the same value and type.

The comments have to move with the code. The header should say that the no-argument constructor holds the starting values and the other one builds on it. The remarks on newMsgCount, block, ownerID and isSync can go, since they only restate constructor bodies. The severMessageId remarks should refer to the constant, and the field comment on imUserID should still say that setOwnerID and setUserid do not rebuild it, because that trap remains.

A test should build one entry with each constructor and compare the shared defaults: isSync false, newMsgCount and block 0, severMessageId -1. It should check that the empty one has null ownerID, userid and imUserID, that ("42", 7) gives "427", that a null owner gives "null7", and that a null userid throws NullPointerException. Plain instances are enough for all of that; the proxy path needs a Realm environment, and it is worth checking there once that a stored object still receives its defaults.

@@ -5,7 +5,8 @@
  * the field. When Realm supplies a proxy subclass that overrides those pairs, reads and writes
  * reach the stored row. On a plain instance the pairs just read and write the fields below.
  * isGuest, message_fromme, fetchTime, can_reply and online skip the pairs and use their fields
- * directly. Only the two-argument constructor fills ownerID, userid and the combined imUserID key.
+ * directly. The no-argument constructor holds the starting values; the two-argument one builds on
+ * it and also fills ownerID, userid and the combined imUserID key.
  */
 package com.norrovel.dating.message.model;
 
@@ -23,6 +24,11 @@
 
     public static final int UNREAD = 0;
     public static final int READ = 1;
+
+    /**
+     * The severMessageId that every new instance starts with.
+     */
+    private static final long INITIAL_SEVER_MESSAGE_ID = -1L;
 
     private boolean isOpenProfile;
     /**
@@ -55,9 +61,6 @@
     private String country;
     private String state;
     private String city;
-    /**
-     * newMsgCount and block are both reset to 0 by each constructor through their realm setters.
-     */
     private int newMsgCount;
     private int block;
     private String block_by_me;
@@ -74,28 +77,23 @@
     public Integer can_reply;
     private String messageId; // last message id, used to block message by this messageId
     private String online; // online status
-    /**
-     * Starts as null in both constructors, and only the two-argument constructor gives it a value.
-     */
     private String ownerID;
-    /**
-     * Both constructors write false here through realmSet$isSync.
-     */
     private boolean isSync;
     /**
-     * Both constructors set this to -1 rather than leaving Java's default of 0.
+     * Starts at INITIAL_SEVER_MESSAGE_ID rather than at Java's default of 0.
      */
     private long severMessageId;
 
     /**
-     * Only the two-argument constructor builds this value, and setOwnerID and setUserid do not
-     * rebuild it.
+     * Set from buildImUserID by the two-argument constructor only; setOwnerID and setUserid do
+     * not rebuild it.
      */
     private String imUserID; // unique id: ownerID + userid
 
     /**
-     * Realm needs a public no-argument constructor. This one leaves ownerID, userid and imUserID
-     * null.
+     * Realm needs a public no-argument constructor. It is also the one place where starting values
+     * are written, whichever constructor is called. Used on its own, it leaves ownerID, userid and
+     * imUserID null.
      */
     public IMUserBean() {
         // A proxy gets its object context injected first, so that the realmSet$ calls below, which
@@ -110,30 +108,28 @@
         realmSet$imUserID(null);
         realmSet$newMsgCount(0);
         realmSet$block(0);
-        realmSet$severMessageId(-1L);
-    }
-
-    /**
-     * Writes the same defaults as the no-argument constructor, then overwrites ownerID, userid and
-     * imUserID with the given values.
+        realmSet$severMessageId(INITIAL_SEVER_MESSAGE_ID);
+    }
+
+    /**
+     * Takes its starting values from the no-argument constructor, then overwrites ownerID, userid
+     * and imUserID. userid must not be null: setUserid stores it, but buildImUserID then throws
+     * NullPointerException before imUserID is set.
      */
     public IMUserBean(String ownerID, Integer userid) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$ownerID(null);
-        realmSet$isSync(false);
-        realmSet$imUserID(null);
-        realmSet$newMsgCount(0);
-        realmSet$block(0);
-        realmSet$severMessageId(-1L);
-        // userid must not be null. setUserid stores it, but intValue() on the next line then
-        // throws NullPointerException before imUserID is set.
+        this();
         setOwnerID(ownerID);
         setUserid(userid);
-        // String concatenation with no separator: ownerID "42" and userid 7 give "427", and a null
-        // ownerID contributes the text "null", giving "null7".
-        setImUserID(ownerID + userid.intValue());
+        setImUserID(buildImUserID(ownerID, userid));
+    }
+
+    /**
+     * Defines the combined key: ownerID followed by userid, with no separator. ownerID "42" and
+     * userid 7 give "427", and a null ownerID contributes the text "null", giving "null7".
+     */
+    private static String buildImUserID(String ownerID, Integer userid) {
+        // intValue() makes a null userid fail here instead of ending up as text in the key.
+        return ownerID + userid.intValue();
     }
 
 
@@ -175,7 +171,7 @@
 
     /**
      * Leaves imUserID unchanged. After changing userid, call setImUserID if the combined key has
-     * to match.
+     * to match; buildImUserID defines its form, ownerID followed by userid.
      */
     public void setUserid(Integer userid) {
         realmSet$userid(userid);
@@ -733,7 +729,8 @@
     }
 
     /**
-     * Accepts -1, the value both constructors write, as well as any other long.
+     * Accepts INITIAL_SEVER_MESSAGE_ID, which every new instance starts with, as well as any other
+     * long.
      */
     @Override
     public void realmSet$severMessageId(long severMessageId) {
